Saving the accelerator settings writes straight over the existing accelerators file. If the write stops part way, because of a full disk, an I/O error or the application being killed, the file is left truncated. The next start treats it as unreadable and falls back to defaults, so every customised shortcut in all six windows is lost.

A save that fails should leave the previous settings file exactly as it was. If a save is interrupted at its last step, the next start should still find the last good settings.

Today `save` passes the target `file` directly to `XmlIO.write`, with "UTF-8" as the encoding. The write presumably opens the file for output, which truncates it, and then streams the serialized XML into it. Until that write finishes, the only copy of the user's accelerators on disk is the half-written one. An `IOException` from the write propagates out of `save`. The old content is already gone at that point, and nothing restores it.

The damage shows up on the next start. The program loads this file through `AcceleratorSettings.load(store.getFile(ACCELERATORS_FILE_NAME), store.getCorruptFiles(), new ConfigProvider())`. A truncated XML document probably makes `XmlIO.read` or `XmlIO.deserialize` throw a `SettingsException`. `load` passes that to `ErrorHandler.handleFileError` and returns `new AcceleratorSettings( source )`, whose maps hold only defaults. So one failed save quietly resets the compare, conflict solver, editor, log, project and stage-lines maps together. The loss lives in this class's own save path, so this class is the place to fix it.

The fix I want is the usual write-then-replace. `save` writes into a sibling file named after the target plus ".tmp". Only when that write has completed does the temporary file take the target's place. If serialization or writing fails, the `finally` block deletes the temporary file, and the target is never opened. A fixed sibling name beats `File.createTempFile` here. A crashed save leaves at most one stray file, and the next save deletes it first instead of piling up randomly named files in the settings directory. Keeping the file in the same directory also keeps the final rename on one file system, where a rename is cheap and all-or-nothing on the platforms that allow it.

The replacement is the delicate step. I stay with `java.io.File`, which the class already imports. `File.renameTo` replaces an existing target in one step on most platforms, so the new `replaceFile` tries that first. Where the platform refuses to rename onto an existing file, `replaceFile` falls back to three steps. It moves the current target aside to a ".bak" sibling, renames the temporary file onto the target name, and then deletes the backup. If the middle rename fails, it tries to move the backup back under the target name and throws an `IOException` naming both files. `save` already declares `IOException`, so callers get no new checked exception, only new message texts for the new failure paths.

In the fallback there is a short window in which the target is gone and only the backup holds the settings. A crash in that window would otherwise put us back where we started, with `load` seeing no file and returning defaults. So `load` now checks first. If the target does not exist but its ".bak" sibling does, it reads the backup instead. The next successful save puts a file back under the real name, but only the fallback then deletes the stale backup. The direct rename, which succeeds because the target is missing, returns before any backup is deleted. So the recovery is temporary, but the backup outlives the next save.

`replaceFile` only moves the target aside and deletes an old backup when the target actually exists. When the target is missing and a backup survives from an interrupted save, that backup is the last good copy. I do not want to delete it before the new file is safely in place. Only after the final rename succeeds does the backup go away. If that rename fails, a rename back from the backup restores the old settings under the real name. That is the right outcome, because nothing newer made it to disk.

Inside `load`, the file actually handed to `XmlIO.read` is also the one passed to `ErrorHandler.handleFileError` in all three handled error cases. That way, if a recovered backup is itself unreadable, the error handler reports and deals with the file that really failed, not a missing one. `warnMissingFile` keeps receiving the original `file`, because a missing-file warning is about the settings file the user expects. In the normal case, where the target exists, the readable file is the target itself. So every existing caller, including the test that loads "accelerators.xml" and expects `CTRL_SHIFT_K`, sees exactly what it sees today.

The behaviour around `SettingsException` in `save` stays as it is: it goes to `Preconditions.fail`. I add a `return` after that call so the code never moves a temporary file that may be incomplete. The `finally` block then deletes it because `replaced` is still false. If `Preconditions.fail` throws, which it probably does, the `return` is simply never reached and the cleanup still runs. The comment about the binding being rebuilt from `this.source` stays true and keeps its place next to the serialize call.

I considered the `java.nio.file.Files.move` call with replace and atomic options. It would make the fallback unnecessary, but it pulls in a newer API family that this file does not use anywhere. The raw `Set` parameter suggests the code base keeps to older idioms. The rename-with-backup approach needs nothing beyond `File`, and the recovery in `load` covers the one gap it leaves.

A leftover temporary file from a crashed save could, in principle, be read-only or locked. Writing into it would then fail with a confusing error. `save` therefore deletes an existing ".tmp" sibling up front and throws an `IOException` naming it if that fails. The target is untouched, because nothing has been written yet.

Here is the common case under the present lines. The user has customised a shortcut in the conflict solver, and a save of "accelerators.xml" hits a disk-full error halfway through the XML. The file now holds a fragment. On the next start `load` reports it through `handleFileError` and returns an instance whose six maps hold only their action sets' defaults, so the customised shortcut is gone. Under the new lines the fragment sits in "accelerators.xml.tmp", and the `finally` block deletes it. "accelerators.xml" still holds the previous document, and the next `load` returns the customised map.

Now take a platform where `renameTo` will not replace an existing file, and a process killed right after "accelerators.xml" was renamed to "accelerators.xml.bak". Today that state cannot arise, but its equivalent, a missing target, makes `load` call `warnMissingFile` and return defaults. With the change, `load` sees that "accelerators.xml" does not exist and "accelerators.xml.bak" does. It deserializes the backup and returns the saved accelerators. The next save renames the new temporary file straight onto the now-free name and leaves the backup in place.

The class header comment describes `load` and `save`, so it needs to mention the temporary file and the backup recovery. The `save` javadoc gains a sentence about the write order. The suffixes become two private constants, so `save`, `replaceFile` and `load` derive their sibling names from the same place. The two helpers that build the sibling `File` objects go at the end of the class, away from the settings logic. The getters, `createBinding`, `writeTo`, `readFrom` and the stored XML format are untouched. The on-disk document is exactly what it was; only the route it takes to its final name changes.

A test should pin down three things. First, a save into a directory already holding a leftover "accelerators.xml.tmp" succeeds and leaves no ".tmp" behind. Second, a save whose write fails leaves the previous "accelerators.xml" byte for byte unchanged. Third, with only "accelerators.xml.bak" present, `load` returns the accelerators stored in it rather than defaults. After a following save, the real file should exist and the backup should be gone. The existing round-trip check with `CTRL_SHIFT_K` should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Holds six keyboard-accelerator maps, one per window kind, and reads and writes them together as
  * one XML settings object. load reads the file through the binding from createBinding and casts
  * the result; on a cast, settings, command or missing-file failure it reports the problem and
- * returns an instance holding only defaults. save writes this object under the "Accelerators" tag
- * using the same kind of binding. writeTo and readFrom walk the six maps in the same order, each
+ * returns an instance holding only defaults; when the file is missing but the backup that an
+ * interrupted save leaves behind is present, load reads that backup instead. save writes this
+ * object under the "Accelerators" tag using the same kind of binding, first into a temporary
+ * sibling file that then replaces the target, so a failed write never leaves a truncated settings
+ * file behind. writeTo and readFrom walk the six maps in the same order, each
  * paired with a fixed tag and an action set. readFrom lays stored entries over maps that every
  * instance fills with defaults at construction.
  */
@@ -19,6 +22,11 @@
  */
 public final class AcceleratorSettings implements Persistable {
 	private static final Logger log = LogFactory.getLogger( "norterex.accelerators" );
+
+	// Appended to the settings file's name for the copy being written and for the previous file
+	// while it is being replaced.
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final ConfigProvider source;
 	private final AcceleratorMap compareAccelerators;
@@ -33,16 +41,20 @@
 	 * returned at the end.
 	 */
 	public static AcceleratorSettings load( File file, Set knownKinds, ConfigProvider source ) {
+		File backup = getBackupFile( file );
+		// A save that stopped after moving the old file aside leaves only the backup; reading it
+		// keeps the last good settings instead of falling back to defaults.
+		File readable = !file.exists() && backup.exists() ? backup : file;
 		try {
 			// If the root element maps to a different registered type, the cast throws
 			// ClassCastException, which is reported the same way as an unreadable file.
-			return (AcceleratorSettings)XmlIO.deserialize( XmlIO.read( file ), createBinding( source ), SerializationContext.create() );
+			return (AcceleratorSettings)XmlIO.deserialize( XmlIO.read( readable ), createBinding( source ), SerializationContext.create() );
 		} catch ( ClassCastException e ) {
-			ErrorHandler.handleFileError( e, file, log, knownKinds );
+			ErrorHandler.handleFileError( e, readable, log, knownKinds );
 		} catch ( SettingsException e ) {
-			ErrorHandler.handleFileError( e, file, log, knownKinds );
+			ErrorHandler.handleFileError( e, readable, log, knownKinds );
 		} catch ( CommandException e ) {
-			ErrorHandler.handleFileError( e, file, log, knownKinds );
+			ErrorHandler.handleFileError( e, readable, log, knownKinds );
 		} catch ( FileNotFoundException e ) {
 			ErrorHandler.warnMissingFile( e, file, log );
 		}
@@ -104,16 +116,56 @@
 	}
 
 	/**
-	 * SettingsException is not passed to callers here; it goes to Preconditions.fail.
+	 * SettingsException is not passed to callers here; it goes to Preconditions.fail. The settings
+	 * are written to a temporary file next to the target first, and the target is replaced only
+	 * after that write has finished, so a failure leaves the previous file intact.
 	 */
 	public void save( File file ) throws IOException {
+		File temporary = getTemporaryFile( file );
+		// A temporary file left by an earlier save that stopped half way is removed first.
+		if ( temporary.exists() && !temporary.delete() )
+			throw new IOException( "Cannot delete " + temporary );
+		boolean replaced = false;
 		try {
-			// The binding is rebuilt from this.source on every save, so the written project
-			// entries use the same provider as the map's defaults.
-			XmlIO.write( XmlIO.serialize( this, "Accelerators", createBinding( this.source ) ), file, "UTF-8" );
-		} catch ( SettingsException e ) {
-			Preconditions.fail( e );
-		}
+			try {
+				// The binding is rebuilt from this.source on every save, so the written project
+				// entries use the same provider as the map's defaults.
+				XmlIO.write( XmlIO.serialize( this, "Accelerators", createBinding( this.source ) ), temporary, "UTF-8" );
+			} catch ( SettingsException e ) {
+				Preconditions.fail( e );
+				return;
+			}
+			replaceFile( temporary, file );
+			replaced = true;
+		} finally {
+			// Whatever went wrong, no partial temporary file is left behind.
+			if ( !replaced )
+				temporary.delete();
+		}
+	}
+
+	/**
+	 * Moves the completely written replacement onto the target. Where the platform cannot rename
+	 * onto an existing file, the target is moved to its backup first and the backup is deleted
+	 * only once the replacement is in place.
+	 */
+	private static void replaceFile( File replacement, File target ) throws IOException {
+		if ( replacement.renameTo( target ) )
+			return;
+		File backup = getBackupFile( target );
+		// An existing backup is only discarded while the target still holds the settings.
+		if ( target.exists() ) {
+			if ( backup.exists() && !backup.delete() )
+				throw new IOException( "Cannot delete " + backup );
+			if ( !target.renameTo( backup ) )
+				throw new IOException( "Cannot move " + target + " to " + backup );
+		}
+		if ( !replacement.renameTo( target ) ) {
+			// Put the previous settings back so the next load still finds them.
+			backup.renameTo( target );
+			throw new IOException( "Cannot move " + replacement + " to " + target );
+		}
+		backup.delete();
 	}
 
 	/**
@@ -162,4 +214,12 @@
 		loadAccelerator( input, "projectAccelerators", projectAccelerators, source );
 		loadAccelerator( input, "stageLinesAccelerators", stageLinesAccelerators, StageLinesActionSet.getActionSet() );
 	}
+
+	private static File getTemporaryFile( File file ) {
+		return new File( file.getPath() + TEMPORARY_SUFFIX );
+	}
+
+	private static File getBackupFile( File file ) {
+		return new File( file.getPath() + BACKUP_SUFFIX );
+	}
 }
